A ConfigExt keeps hold of the very stations list that its creator passes in. If that list is modified afterwards, the configuration changes with it: its contents, its equality and its hash code all move. If the modification lands while the object is being written to a Parcel, the station count can disagree with the names that follow. A ConfigExt should keep the stations it was created with, whatever later happens to the caller's list. Existing ways of constructing, copying, comparing, destructuring and printing it must keep working, and the parcel layout must stay as it is.

ConfigExt declares stations as a property in its primary constructor, so the field stores the reference it receives. The type List<Station> only says that ConfigExt itself does not modify the list. It does not stop the caller from passing an ArrayList and modifying it later. Every field here is a val, so the class looks like an immutable value, but its contents depend on an object that somebody else may still own.

Take a caller that fills an ArrayList with TOKYO and OSAKA, builds a ConfigExt from it and then clears the list to reuse it. At present config.stations is now empty, config no longer equals a ConfigExt built from the same two stations, and its hash code has changed, so a HashMap that uses it as a key can lose it. With the list copied at construction, config.stations still holds TOKYO and OSAKA, and equality and hash code stay as they were.

The parcel case is worse. writeToParcel writes stations.size and then iterates over stations, which are two separate reads of the same list. Suppose the list holds TOKYO and OSAKA when the count is written, and another thread adds SHIZUOKA before forEach obtains its iterator. The parcel then says 2 but carries three names. The reading side probably trusts the count, so it would leave one string unread, and whatever follows in the parcel would be read from the wrong position. When ConfigExt owns its copy, changes to the caller's list cannot reach either read, so the count and the names agree.

I could take a snapshot inside writeToParcel only, but that would leave equality, hash code and the readers of the field exposed. Copying in the constructor that takes a mask would miss everyone who uses the two-argument constructor, and the creator that rebuilds a ConfigExt from a parcel does call that one from Java. The primary constructor is the one point that every path goes through, including the mask constructor, which delegates to it. So the copy belongs there.

The difficulty is that a data class accepts only properties in its primary constructor, so the parameter cannot be converted before it is stored. Making stations a var and reassigning it in an init block would work, but together with @JvmField it would expose a public field that anyone can reassign, which is the opposite of the goal. I prefer an ordinary class in which stations is a plain parameter and a val of the same name is initialised from stations?.toList(). The parameter names, their order and the defaults stay, and both properties remain public final fields, which matters because Java code reads npdEndpoints directly as a field.

Giving up the data modifier means that I have to write what it generated: component1, component2, copy, equals, hashCode and toString. They must behave as before. equals compares both properties, hashCode combines them with the factor 31 and treats null as 0, and toString keeps the form ConfigExt(npdEndpoints=..., stations=...). copy keeps its parameter names and defaults, and because it calls the primary constructor, the new object gets its own list as well.

The safe call keeps a null stations null, and toList turns an empty list into an empty list, so the two stay distinct. List equality depends on the elements and not on the implementation class, so comparisons between configurations are unaffected. One visible difference is that config.stations is no longer the same instance as the list passed in. One limit remains: Java code that takes config.stations and modifies it can still succeed when toList returns an ArrayList. I leave that alone, because the fault is in sharing the caller's list, and wrapping the field would introduce new exceptions for its readers. The cost is one short copy per construction.

A test should build a ConfigExt from an ArrayList through both constructors, modify the ArrayList, and check that stations, equals and hashCode are unchanged. It should do the same for an object made with copy. It should also check that null and an empty list survive as distinct values, that a set bit 1 in the mask still gives the three default stations, and that a parcel round trip returns an equal object. Pinning the toString text and destructuring guards the members that are now written by hand.

@@ -12,11 +12,19 @@
  * distinct from an empty list.
  */
 @JsonClass(generateAdapter = true)
-data class ConfigExt(
+class ConfigExt(
     @Json(name = "npd_endpoints_v2")
     @JvmField val npdEndpoints: Endpoints? = null,
-    @JvmField val stations: List<Station>? = listOf(Station.TOKYO, Station.SHIZUOKA, Station.OSAKA)
+    stations: List<Station>? = listOf(Station.TOKYO, Station.SHIZUOKA, Station.OSAKA)
 ) : Parcelable {
+    /**
+     * A copy of the list given to the constructor, so that later changes to the caller's list do not
+     * reach this object. A data class cannot copy a constructor property, which is why the members
+     * it would generate are written out below.
+     */
+    @JvmField
+    val stations: List<Station>? = stations?.toList()
+
     /**
      * The constructor with Kotlin's default mask, in the form the config flow calls it: a set bit 0
      * or 1 leaves npdEndpoints or stations at its default.
@@ -25,6 +33,15 @@
         if (mask and 1 == 0) npdEndpoints else null,
         if (mask and 2 == 0) stations else listOf(Station.TOKYO, Station.SHIZUOKA, Station.OSAKA),
     )
+
+    operator fun component1(): Endpoints? = npdEndpoints
+
+    operator fun component2(): List<Station>? = stations
+
+    fun copy(
+        npdEndpoints: Endpoints? = this.npdEndpoints,
+        stations: List<Station>? = this.stations
+    ): ConfigExt = ConfigExt(npdEndpoints, stations)
 
     @JsonClass(generateAdapter = true)
     data class Endpoints(
@@ -58,6 +75,20 @@
         }
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ConfigExt) return false
+        return npdEndpoints == other.npdEndpoints && stations == other.stations
+    }
+
+    override fun hashCode(): Int {
+        return 31 * (npdEndpoints?.hashCode() ?: 0) + (stations?.hashCode() ?: 0)
+    }
+
+    override fun toString(): String {
+        return "ConfigExt(npdEndpoints=$npdEndpoints, stations=$stations)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +106,8 @@
             dest.writeInt(1)
             // Stations are stored only by their name, so reading them back has to turn each name
             // into a Station again.
+            // The list is this object's own copy, so the count matches the names that follow even
+            // if the caller changes its list meanwhile.
             dest.writeInt(stations.size)
             stations.forEach {
                 dest.writeString(it.name)
